A request can be written to disk through PostToFile and its answer fed back later through ResponseFile, but that answer is always processed as if it came from sendRequest. A submit finished this way reads the wrong content and is never stored, and a receipt is mishandled too. The answer should be processed like the request last written, and a failed attempt should allow another try. With no written request waiting, processing stays as today. Also, headers read from one response file must not be reused for the next; only ResponseHeaders set by the caller should override the file's own.

The client has an offline mode in two halves. With PostToFile set, a send writes its request to disk and returns before any response handling. Setting ResponseFile later opens a file, loads its headers, hands the stream to `responseStream` and calls `finishResponse`. The trouble is that the second half knows nothing about the first.

The three sends do not treat their response alike. A submit loads attachments only when `attachmentState` is 1, passes `getSignalContent()` to `processReply`, and then calls `storeMessage(requestInfo)`. A receipt has the same condition on attachments but passes `receiptContent`. The plain request goes through `finishResponse`, which always loads attachments and passes `getResponseContent()`. ResponseFile uses that last route for everything.

Take a submit with PostToFile set to `out.txt`, followed by ResponseFile set to `in.txt`. Today the submit returns at the `hasPostToFile()` check, and the later file goes through `finishResponse`: attachments are loaded even if the state is 0, the reply is processed from `getResponseContent()`, and `storeMessage` is never reached. Posted over the network, the same submit would process the signal content and store the message. So the result depends on the transport, which it should not.

With the new lines, the submit leaves `pendingExchange` at `SUBMIT` when it returns early. Setting ResponseFile picks that value up and calls `finishResponse` with it, so attachments depend on the state, the signal content is processed and the message is stored. A receipt written to disk likewise ends in `processReply(receiptContent)`. A plain request gives the same sequence as before.

I considered leaving the three send methods alone and branching only inside the ResponseFile setter. That would put a second copy of the submit and receipt handling next to the first, and the two copies drifting apart is exactly the fault I am fixing. I prefer one `finishResponse` that takes the kind of exchange and serves both routes, with `completeExchange` choosing between remembering the exchange and reading the response that has just arrived.

I also considered a setting through which the caller states what the file answers. That pushes onto the caller something the client already knows, since it wrote the request itself. The cost of remembering it internally is that a fresh client instance has no exchange open, so a file given to it is still processed as a plain request response, as it is now. That is a fair fallback, because a new instance probably does not hold the matching `requestInfo` either.

The order of calls matters for the network route, so I keep it. The stream is set first, then the headers are loaded, then the receipt stream is finished, then attachments, then the reply. `getSignalContent()` is still evaluated after the attachment step, and storing still happens only when `processReply` has not thrown. The places where the request and receipt sends set `attachmentState` to 0 stay where they are, just ahead of the shared call.

For the file route the attachment state needs its own care. A first attempt may have left it at 1 before failing, and a second attempt would then load attachments on stale grounds. I therefore set it to 0 when an exchange is open, and I do so before `loadResponseHeaders`, because that call may well be what moves the state on. When nothing is open I leave the state untouched, so that case behaves as it does today.

Only one exchange can be open at a time, since there is one set of message fields for it to refer to. `postRequest` clears `pendingExchange` at its start, so a new request supersedes an older one, and a request that is posted normally leaves nothing behind. The value is set only after the send has got past its own work, so a submit that throws while building its user message does not count as waiting for an answer.

In the setter I take the exchange into a local variable and clear the field before doing anything else. Processing a reply may lead to a receipt being sent automatically, and with PostToFile still set that would open an exchange of its own. If I cleared the field afterwards, I would wipe that out. On failure the catch block puts the original value back, so a missing or damaged file does not lose the submit. After success a repeated ResponseFile finds nothing open, and so does not store the message a second time.

Retrying exposes a second weakness in the same block. Headers are read from the file only when `responseHeaders` is empty, but the reading itself fills that field. Suppose the first file starts with `Content-Type: text/xml` and an empty line. Afterwards the field holds that line followed by CRLF. A second file starting with `Content-Type: application/xml` then skips the reading loop: the first file's headers are loaded, and the stream still begins at the second file's header block, which is taken for body.

Emptying the field after each file would cure that, but the ResponseHeaders query returns it, and a caller may read it once the file is processed. Instead `responseHeadersFromFile` records where the value came from. In the example the second file now has its own block read, giving `application/xml`, and the stream is left at the body. Headers set by the caller reset the flag and still take precedence over the file, for as many files as follow. The visible difference is that a later file without headers no longer borrows those of an earlier one; such a caller has to set ResponseHeaders explicitly, which is what that setting is for.

The failure type does not move: whatever goes wrong in the file route still surfaces as a `ProtocolException` wrapping the cause, and the stream is still closed in the finally block. With no exchange open, `finishResponse` is given `REQUEST`, whose branch always loads attachments and processes `getResponseContent()`, precisely what the method does today.

Tests should pin down the pairing first: a submit written to disk and answered by file processes the signal content and stores once, a receipt processes `receiptContent` without storing, and a file with nothing open takes the plain request path. Then a submit whose first file is missing should complete with a second, valid one, and assigning that file again should not store twice. Finally, two files with different header blocks should each be read with their own headers, while headers given through ResponseHeaders should hold for both.

@@ -19,6 +19,20 @@
 	private String messageHeaders = null;
 	private String responseFile = null;
 	private String responseHeaders = null;
+	// True when responseHeaders was read from a response file and not given by the caller.
+	private boolean responseHeadersFromFile = false;
+	/**
+	 * The exchange whose request was written to PostToFile and whose response is still to come, or
+	 * null when there is none.
+	 */
+	private Exchange pendingExchange = null;
+
+	/**
+	 * The kinds of exchange, which differ in how the response is processed.
+	 */
+	private enum Exchange {
+		SUBMIT, REQUEST, RECEIPT
+	}
 
 	/**
 	 * Instantiate a new AS4Client.
@@ -79,27 +93,7 @@
 			}
 		}
 		
-		// With PostToFile set the request is only written to disk, so there is no response to read
-		// or process.
-		if (hasPostToFile()) {
-			return;
-		}
-		// The response stream must be set before the receipt stream is finished and the reply
-		// processed.
-		responseStream = new ByteArrayInputStream(getResponseBody());
-		loadResponseHeaders(getResponseHeaders());
-		// Finish the receipt stream now.
-		finishReceiptStream();
-		// Attachments are loaded only when state 1 was reached; the state was reset to 0 before
-		// this submit.
-		if (attachmentState == 1) {
-			// Load the attachments from the receipt.
-			loadAttachments();
-		}
-		// Attempt to process the receipt/reply.
-		processReply(getSignalContent());
-		// Stored only after the reply was processed without throwing.
-		storeMessage(requestInfo);
+		completeExchange(Exchange.SUBMIT);
 	}
 	
 	public void sendRequest() {
@@ -121,22 +115,42 @@
 		}
 
 		attachmentState = 0;
+		completeExchange(Exchange.REQUEST);
+	}
+
+	/**
+	 * With PostToFile set the request is only written to disk, so there is no response to process
+	 * yet; the exchange then stays open until ResponseFile supplies one.
+	 */
+	private void completeExchange(Exchange exchange) {
 		if (hasPostToFile()) {
+			pendingExchange = exchange;
 			return;
 		}
+		// The response stream must be set before the response is finished.
 		responseStream = new ByteArrayInputStream(getResponseBody());
 		loadResponseHeaders(getResponseHeaders());
-		finishResponse();
-	}
-
-	/**
-	 * Unlike the submit and receipt paths, attachments are always loaded here, whatever the
-	 * attachment state.
-	 */
-	private void finishResponse() {
+		finishResponse(exchange);
+	}
+
+	/**
+	 * Processes the response in responseStream, whether it was just received or read from a file.
+	 */
+	private void finishResponse(Exchange exchange) {
 		finishReceiptStream();
-		loadAttachments();
-		processReply(getResponseContent());
+		// A request always loads the attachments, the others only when state 1 was reached.
+		if (exchange == Exchange.REQUEST || attachmentState == 1) {
+			loadAttachments();
+		}
+		if (exchange == Exchange.SUBMIT) {
+			processReply(getSignalContent());
+			// Stored only after the reply was processed without throwing.
+			storeMessage(requestInfo);
+		} else if (exchange == Exchange.RECEIPT) {
+			processReply(receiptContent);
+		} else {
+			processReply(getResponseContent());
+		}
 	}
 	
 	/**
@@ -161,19 +175,7 @@
 		}
 
 		attachmentState = 0;
-		if (hasPostToFile()) {
-			return;
-		}
-		responseStream = new ByteArrayInputStream(getResponseBody());
-		loadResponseHeaders(getResponseHeaders());
-		// Finish the receipt stream now.
-		finishReceiptStream();
-		if (attachmentState == 1) {
-			// Load the attachments from the receipt.
-			loadAttachments();
-		}
-		// Process the receipt/reply after the stream connection is dropped.
-		processReply(receiptContent);
+		completeExchange(Exchange.RECEIPT);
 	}
 
 	private boolean hasPostToFile() {
@@ -184,6 +186,8 @@
 	 * The request text is captured before headers are set, so it holds no HTTP headers.
 	 */
 	private void postRequest(WssSoapComponent pWssTop) {
+		// A new request supersedes one that still waits for its response file.
+		pendingExchange = null;
 		TextBuffer w = new TextBuffer();
 		MimeEncoder2 me = null;
 		
@@ -285,20 +289,31 @@
 				return responseHeaders;
 			} else {
 				responseHeaders = pCmd.getString();
+				responseHeadersFromFile = false;
 			}
 		} else if (pCmd.is("ResponseFile")) {
 			if (pCmd.isGet()) {
 				return responseFile;
 			} else {
-				// Setting ResponseFile processes that file at once as if it were a response.
+				// Setting ResponseFile processes that file at once as the response to the request
+				// last written to PostToFile, or as one to sendRequest when none is open. The
+				// field is cleared first, since processing a reply may open a new exchange.
+				Exchange exchange = pendingExchange;
+				pendingExchange = null;
+				if (exchange != null) {
+					// An earlier failed attempt may have moved the state on.
+					attachmentState = 0;
+				}
 				InputStream in = null;
 				responseFile = pCmd.getString();
 				try {
 					in = new FileInputStream(responseFile);
 					
-					// Headers are read from the file only when none were given; reading stops at
-					// the first empty line, which ends the header block.
-					if (StringUtils3.isEmpty(responseHeaders)) {
+					// Headers are read from the file only when the caller gave none; those of an
+					// earlier file do not count. Reading stops at the first empty line, which
+					// ends the header block.
+					if (responseHeadersFromFile || StringUtils3.isEmpty(responseHeaders)) {
+						responseHeadersFromFile = true;
 						responseHeaders = "";
 						do {
 							String ln = readLine(in);
@@ -314,9 +329,11 @@
 					// The stream is closed in the finally block, so finishResponse must consume it
 					// first.
 					responseStream = in;
-					finishResponse();
+					finishResponse(exchange == null ? Exchange.REQUEST : exchange);
 				}
 				catch (Exception ex) {
+					// The exchange stays open, so that another file can be tried.
+					pendingExchange = exchange;
 					throw new ProtocolException(ex);
 				}
 				finally {
